Every uid with an audio stream but no mic seat is treated as a ghost mic and muted. A room may contain streams that are allowed without a seat, such as a music bot, and the owner cannot say so. The owner should be able to exempt such uids. An exempt user must not be muted, and one already muted should be restored at the next check. Owners that exempt nobody should see no difference.

The definition of a ghost mic is purely set arithmetic today: `checkGhostMics` computes `audioStreamUsers.subtract(businessMicUsers)`, and the only thing that takes a streaming uid out of that result is a seat. The constructor accepts a handler and `onPunishAction`, so the owner is told about a decision but has no say in it. The owner could ignore a uid inside the callback, but the manager would still hold that uid as muted and treat it as a ghost, so the decision has to be made before the ghost set is computed.

I want the owner to supply a predicate, `isExemptUser`, which defaults to exempting nobody. A fixed set passed at construction would be simpler, but a bot's uid may only become known later, and a predicate lets the owner answer from current data. `GhostMicManagerInitializer` builds the manager with the handler and a trailing lambda taking `uidSet` and `mute`. The new parameter therefore goes before `onPunishAction`, so that the trailing lambda still binds to the punish callback. Any other construction that passes the callback positionally inside the parentheses would stop compiling, which still has to be checked.

Take audio {1,2,3,4}, seats {1} and muted {2}, where 4 is a music bot. The present subtraction gives ghosts {2,3,4}, and since 2 is already muted, 3 and 4 are newly muted. With 4 exempt, the allowed uids are {1,4}, the ghosts are {2,3} and only 3 is newly muted. With the default predicate the exempt set is empty, the allowed uids equal the seats, and both results match today's.

Restoring needs the same rule. Suppose 4 was muted first and becomes exempt afterwards, with seats {1}. `businessMicUsers.intersect(mutedGhostUsers)` is empty, so 4 would stay muted until it took a seat. Intersecting the allowed uids {1,4} with muted {4} gives {4}, and the existing restore path then unmutes it. For this to work, the predicate has to be asked about muted uids as well as streaming ones, because a muted user's stream may have gone. I evaluate it once per uid in each check and reuse the result, so a predicate whose answer changes midway cannot mute and restore the same uid in one pass. The restore log says users were found on the mic, which would be wrong for an exempt uid, so its text has to mention exemption too.

A changed answer does not start a check by itself; it takes effect at the next seat or stream change, and the parameter's comment should say so. Tests should pin down that an exempt streaming uid never reaches `onPunishAction` with true, and that a muted uid which becomes exempt is passed with false at the next check. They should also confirm that a uid which is both seated and exempt is restored only once, and that leaving the predicate out keeps the present mute and restore sets.

@@ -1,6 +1,7 @@
 /*
  * Finds "ghost mic" users, meaning uids that have an RTC audio stream but no business mic seat,
- * and asks the owner to mute them. When such a user later takes a seat, it asks the owner to
+ * and asks the owner to mute them, unless the owner exempts the uid. When a muted user later
+ * takes a seat or becomes exempt, it asks the owner to
  * unmute them. Every callback launches a coroutine on the serial handler's thread, so the three
  * uid sets are only changed on that one thread. Detection stays off until onStatsReport turns it
  * on, and onReset turns it off and empties all state. Each mute or unmute is reported once per uid
@@ -19,9 +20,15 @@
 import applog.ConsoleLogger
 import app.media.rtc.RtcChannelInfo
 
-/** 幽灵麦的定义: 只要SDK有音频流, 这个uid在麦位列表里面没有。 */
+/** 幽灵麦的定义: 只要SDK有音频流, 这个uid在麦位列表里面没有, 并且没有被豁免。 */
 class GhostMicManager(
     serialHandler: Handler,
+    /**
+     * Tells whether a uid may stream without a mic seat, for example a music bot. It is called on
+     * the serial handler's thread during each check. A changed answer does not start a check, so
+     * it takes effect at the next seat or stream change.
+     */
+    private val isExemptUser: (Long) -> Boolean = { false },
     private val onPunishAction: (Set<Long>, Boolean) -> Unit // Callback: users, shouldMute
 ) : GhostMicCheckCallback, CoroutineScope {
     /**
@@ -132,9 +139,13 @@
         }
         (if (AppLog.consoleConfig != null) ConsoleLogger() else AppLog.defaultLogger)
             .d("tag_media_ghost", "checkGhostMics, reason:$reason, businessMicUsers:$businessMicUsers, audioStreamUsers:$audioStreamUsers")
-        // For example, audio {1,2,3}, seats {1} and muted {2} give ghosts {2,3}. Subtracting muted
-        // leaves {3} to punish, and muted becomes {2,3}.
-        val ghostMicUsers = audioStreamUsers.subtract(businessMicUsers)
+        // Each uid is asked about once per check, so muting and restoring agree on who is exempt.
+        // Muted uids are included because they may have become exempt since they were muted.
+        val exemptUsers = (audioStreamUsers + mutedGhostUsers).filterTo(HashSet()) { isExemptUser(it) }
+        val allowedUsers = businessMicUsers + exemptUsers
+        // For example, audio {1,2,3,4}, seats {1}, exempt {4} and muted {2} give ghosts {2,3}.
+        // Subtracting muted leaves {3} to punish, and muted becomes {2,3}.
+        val ghostMicUsers = audioStreamUsers.subtract(allowedUsers)
         (if (AppLog.consoleConfig != null) ConsoleLogger() else AppLog.defaultLogger)
             .d("tag_media_ghost", "checkGhostMics, ghostMicUsers:$ghostMicUsers")
         // Detect and handle newly appeared ghost mics
@@ -155,11 +166,11 @@
             }
         }
 
-        // Detect and handle users who have returned to the mic seat
-        val usersToReinstate = businessMicUsers.intersect(mutedGhostUsers)
+        // Detect and handle muted users who have returned to the mic seat or become exempt
+        val usersToReinstate = allowedUsers.intersect(mutedGhostUsers)
         if (usersToReinstate.isNotEmpty()) {
             (if (AppLog.consoleConfig != null) ConsoleLogger() else AppLog.defaultLogger)
-                .i("tag_media_ghost", "Users found on mic: $usersToReinstate, restoring audio.")
+                .i("tag_media_ghost", "Users found on mic or exempt: $usersToReinstate, restoring audio.")
             mutedGhostUsers.removeAll(usersToReinstate)
             onPunishAction(usersToReinstate, false)
 
